Showing homework again in the student homework fragment damages or mixes the student's work. Displaying the same homework a second time loses its attachments. Switching to another homework without attachments leaves the earlier grid in place, and the spoken score and objective answers from the earlier homework carry over, so the new one counts as answered. Showing homework again should keep that homework's attachments and answers, with the action button still reading as finished. Showing a different one should start with only its own attachments and no answers. Removing the last attachment should also take its grid away.

The trouble sits in showStudentContent, which is written to be called more than once. Its opening comment says it clears the old text and attachments so that calling it again for other homework does not mix content. The host activities do call it on a fragment they already hold, passing a detail bean each time, so repeated calls are normal use and not a corner case.

The first fault is attachList.clear(). A few lines further down the same method assigns attachList from homeWorkDetail.getStudentAttachBeanList(), so after the first call the field is no longer a private list but the one the bean handed out. On the next call clear() therefore empties the previous homework's own data. If the bean is the same one, the method then asks it for its attachments and receives the list it has just emptied.

Take a bean with two attachments, shown twice. Under the present lines the first call leaves attachList pointing at the bean's list with size 2. The second call clears it to size 0, reads the same list back, and the student sees no attachments, although nobody removed any. With a fresh ArrayList assigned in place of the clear, the second call drops only the reference, the bean still holds two entries, and the grid is rebuilt with two columns.

I considered copying the bean's list into a private one, which would also protect it. That would alter something hosts may depend on: additions and removals currently reach the bean directly, and a host could well read them from there. Replacing the field at the start keeps that link for whichever homework is on screen and stops only the accidental wipe, so it is the narrower repair.

That repair makes the second fault matter more. refreshAttachments does all its work inside a check that the list is not empty, so an empty list leaves the old grid in its container. At present the clear at least empties the list that was given to the adapter. Once the old list is left intact, an empty homework shown after a full one would go on displaying the old entries in full. The two have to be fixed together.

So refreshAttachments should always take the previous grid out first and forget it, and then build a new one only when there is something to show. The adapter gets the list in both cases, so it never holds on to entries from an earlier homework. Passing it an empty list is nothing new, because both removeAttachment methods already do that when the last entry goes.

I leave the visibility of attachArea and attachContainer alone in the empty case. Hiding them would look tidier, but the area may hold more than the grid, and hiding it could take away the controls for adding a file. The present step that sets attachArea to GONE and then to VISIBLE within the same call achieves nothing visible, so it goes. Only the non-empty path makes both views visible, as it does now.

With that in place the removal methods no longer need their own adapter handling. The list version even has an if and an else that do exactly the same thing. Both can simply call refreshAttachments, and removing the last attachment then takes the grid out of the container instead of leaving an empty one behind. The null check on the adapter goes with them. Removal starts from a long-press menu or from the image browser's result, so the views should exist by then, and refreshAttachments already uses the adapter unguarded for a non-empty list.

The third fault is that the answers are not reset at all. Nothing in showStudentContent touches score or topicResults. Suppose a spoken evaluation returns 85 for one homework and the host then shows another spoken homework. Today score is still 85, and since a type-3 submission is refused only while the value is -1, the second homework passes as evaluated. Under the new lines score is back at -1 and topicResults is an empty list before the second bean is stored, so the student has to answer it.

The question is when to reset. Doing it on every call would throw away finished answers when the same homework is merely redrawn. I compare the incoming bean with the stored one by reference, because that is how attachments already behave: they live in the bean, and a different bean brings its own list. A host that fetches a new bean for the same homework therefore gets that bean's attachments and a clean answer state, which avoids keeping a score whose recording is no longer in the list. The comparison has to come before homeWorkDetail is overwritten.

Keeping the answers exposes a smaller mismatch in the button label. For status "0" the method always writes 开始评测 or 开始答题, even when the result is still held. I choose the label from the retained state, so a finished task reads 答题完毕, the text the fragment already uses when a result comes back. For the objective type I allow for a null topicResults as well as an empty one, since it is filled from a returned bundle. Status "3" keeps 查看题目. Typed text is still taken from the bean on every call, and I do not widen the change to unsaved drafts.

A test should show one bean with two attachments twice and expect two entries both in the fragment and in the bean. It should then show a bean with no attachments and expect no grid in the container, and go back to the first bean and find its two entries intact. For answers, it should pin that a score survives showing the same bean with the finished label, and that a different bean resets the score to -1, empties the objective answers and restores the starting label. Removing the only attachment should leave the container without a grid, and adding one afterwards should bring a one-column grid back.

@@ -100,7 +100,8 @@
 	private ArrayList<TopicResult> topicResults = new ArrayList<TopicResult>();
 	/**
 	 * -1 means no spoken-evaluation result has come back yet, and onStudentCommitHomeWork refuses
-	 * a type-3 submission while it is -1. Request code 31 sets it.
+	 * a type-3 submission while it is -1. Request code 31 sets it, and showing another homework
+	 * puts it back to -1.
 	 */
 	private int score = -1;
 	/**
@@ -170,26 +171,29 @@
 	
 	/**
 	 * Each call removes the previous grid and builds a new one sized to the current count, because
-	 * the column count and width are fixed when the grid is made. With an empty list the method
-	 * changes nothing.
+	 * the column count and width are fixed when the grid is made. With an empty list the previous
+	 * grid is still removed and no new one is built, so nothing from an earlier list stays on
+	 * screen. The adapter is given the list in both cases.
 	 */
 	private void refreshAttachments(List<AttachBean> aAttachList){
-		if (aAttachList.size() != 0) {
-			if (attachGrid != null) {
-				attachArea.setVisibility(View.GONE);
-				attachContainer.removeView(attachGrid);
-			}
-			attachContainer.setVisibility(View.VISIBLE);
-			attachArea.setVisibility(View.VISIBLE);
-			int width = getResources().getDimensionPixelSize(R.dimen.attachgird_cell_width1);
-			// The width is the count times the cell width plus the gaps, as computed in
-			// createAttachGrid.
-			attachGrid = createAttachGrid(aAttachList.size(), width);
-			attachContainer.addView(attachGrid);
-			attachGrid.setAdapter(attachAdapter);
-			attachAdapter.setOnAttachBeanClickListener(this);
+		if (attachGrid != null) {
+			attachContainer.removeView(attachGrid);
+			attachGrid = null;
+		}
+		if (aAttachList.size() == 0) {
 			attachAdapter.setUrlList(aAttachList);
-		}
+			return;
+		}
+		attachContainer.setVisibility(View.VISIBLE);
+		attachArea.setVisibility(View.VISIBLE);
+		int width = getResources().getDimensionPixelSize(R.dimen.attachgird_cell_width1);
+		// The width is the count times the cell width plus the gaps, as computed in
+		// createAttachGrid.
+		attachGrid = createAttachGrid(aAttachList.size(), width);
+		attachContainer.addView(attachGrid);
+		attachGrid.setAdapter(attachAdapter);
+		attachAdapter.setOnAttachBeanClickListener(this);
+		attachAdapter.setUrlList(aAttachList);
 	}
 	
 	/**
@@ -758,12 +762,9 @@
 	 * @param aAttachBean
 	 */
 	public void removeAttachment(AttachBean aAttachBean){
-		// Removes the first entry that is equal to the argument, then gives the adapter the list
-		// and redraws the grid.
+		// Removes the first entry that is equal to the argument. refreshAttachments then gives the
+		// adapter the list and redraws the grid, or takes it away after the last entry.
 		attachList.remove(aAttachBean);
-		if (attachAdapter != null) {
-			attachAdapter.setUrlList(attachList);
-		}
 		refreshAttachments(attachList);
 	}
 	
@@ -779,13 +780,6 @@
 			int index = CommonUtils.getAttachBeanIndex(attachList, attach);
 			attachList.remove(index);
 		}
-		if (attachAdapter != null) {
-			if (attachList.size() > 0) {
-				attachAdapter.setUrlList(attachList);
-			}else {
-				attachAdapter.setUrlList(attachList);
-			}
-		}
 		refreshAttachments(attachList);
 	}
 
@@ -815,11 +809,12 @@
 	 * @param anEditState
 	 */
 	public void  showStudentContent(HomeWorkDetailBean aHomeWorkDetail, PublishTaskBean aPublishTask,StudentHomeWorkInfo aStudentInfo, int anEditState){
-		// Clears the old text and attachments first, so calling this again for other homework does
-		// not mix content.
+		// Blanks the old text and attachments first, so calling this again for other homework does
+		// not mix content. attachList may be a detail bean's own list, so it is swapped for a new
+		// one here: clearing it would delete the attachments from that homework.
 		textEdit.setText("");
 		textDisplay.setText("");
-		attachList.clear();
+		attachList = new ArrayList<AttachBean>();
 		editState = anEditState;
 		refreshAttachments(attachList);
 		UserModule user = getUserModule();
@@ -828,6 +823,12 @@
 			// The title changes only when the homework belongs to the signed-in user.
 			if (aHomeWorkDetail.getStudentId().equals(user.getUserId())) {
 				titleView.setText("我的作业");
+			}
+			// Answers belong to the detail bean they were given for, like the attachments. Showing
+			// the same bean again keeps them, and any other bean starts unanswered.
+			if (aHomeWorkDetail != homeWorkDetail) {
+				topicResults = new ArrayList<TopicResult>();
+				score = -1;
 			}
 			homeWorkDetail = aHomeWorkDetail;
 			attachList = homeWorkDetail.getStudentAttachBeanList();
@@ -843,7 +844,12 @@
 				submitLayout.setVisibility(View.GONE);
 				doTaskLayout.setVisibility(View.VISIBLE);
 				if (homeWorkDetail.getStatus().equals("0")) {
-					actionButton.setText("开始评测");
+					// An evaluation already finished for this homework keeps its label.
+					if (score == -1) {
+						actionButton.setText("开始评测");
+					}else {
+						actionButton.setText("答题完毕");
+					}
 				}else if (homeWorkDetail.getStatus().equals("3")) {
 					actionButton.setText("查看题目");
 				}
@@ -852,7 +858,12 @@
 				submitLayout.setVisibility(View.GONE);
 				doTaskLayout.setVisibility(View.VISIBLE);
 				if (homeWorkDetail.getStatus().equals("0")) {
-					actionButton.setText("开始答题");
+					// Answers already returned for this homework keep their label.
+					if (topicResults == null || topicResults.size() == 0) {
+						actionButton.setText("开始答题");
+					}else {
+						actionButton.setText("答题完毕");
+					}
 				}else if (homeWorkDetail.getStatus().equals("3")) {
 					actionButton.setText("查看题目");
 				}
